After typing a voucher code and its PIN, the user has to leave the keyboard and tap the add control, because nothing can be submitted from the keyboard itself. Finishing the PIN field, with the soft keyboard's Done key or a physical Enter key, should add the voucher exactly as that tap does. Done should still close the soft keyboard, and one key press should submit only once.

The only thing that starts a redemption in this part of the view setup is the click listener on lab_add_voucher. It checks the trimmed code and, when that is empty, puts msg_voucher_required in the message view. Nothing here reacts to the keyboard, so a user who has just typed the PIN has to reach past the keyboard to the add view. For a form this short, the key that ends the last field is the natural way to submit.

I want one path for both gestures, so the keyboard calls performClick on the add view instead of carrying its own copy of the check. Moving the handler body into a function would also work, but it would touch lines that are already right, and a click from the keyboard keeps "the add click" as the single way in. I attach this to the PIN field only. A PIN may be empty, as the comment in the handler says, but submitting from the code field would catch people who still mean to type one.

Which action key the PIN field shows today depends on its layout and on what can take focus after it, which I still have to check. I therefore set the action to IME_ACTION_DONE explicitly, replacing only the bits under IME_MASK_ACTION so that any other flags survive. For Done the listener returns false: the platform's default handling of that action is what hides the soft keyboard, and consuming the event would leave it open, possibly over the message. The field also has to be single-line for soft keyboards to offer an action key. A PIN field probably is, but that is worth confirming in the layout.

A physical Enter behaves differently. It reaches the listener as IME_NULL with a key event, on key down, again on each repeat while the key is held, and on key up if the down was consumed. I click only on ACTION_DOWN with repeatCount 0 and consume the rest; otherwise a blank code would be checked twice per press, and a valid one might be sent twice. Take code "ABC123" and PIN "4321": today Done runs none of this handler, while afterwards it runs the handler once, the trimmed code is not empty, and it goes past the required-code branch just as a tap does. With a code of two spaces, Done does nothing to the message today; afterwards it sets msg_voucher_required.

The purchase fragment creates this one through newInstance and calls getList, ticketSelected and clearSelection, none of which needs to change. A UI test should pin down that Done with a filled code submits once, that Done with a blank code gives the required message, that Enter down followed by a repeat and an up clicks once, and that tapping the add view still works. It should also confirm that the soft keyboard closes after Done.

@@ -8,9 +8,11 @@
 package pe.brisalin.cinemark.ui.fragments
 
 import android.os.Bundle
+import android.view.KeyEvent
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.inputmethod.EditorInfo
 import android.widget.EditText
 
 import androidx.lifecycle.ViewModelProvider
@@ -93,7 +95,29 @@
                 message.visibility = View.VISIBLE
             }
         }
-        view.findViewById<View>(R.id.lab_add_voucher).setOnClickListener {
+        val add = view.findViewById<View>(R.id.lab_add_voucher)
+        // The PIN is the last field, so finishing it on the keyboard counts as a tap on add. Only
+        // the action is replaced; other IME flags of the field stay.
+        pin.imeOptions = (pin.imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or EditorInfo.IME_ACTION_DONE
+        pin.setOnEditorActionListener { _, actionId, event ->
+            when {
+                actionId == EditorInfo.IME_ACTION_DONE -> {
+                    add.performClick()
+                    // Not consumed, so that the platform still closes the soft keyboard.
+                    false
+                }
+                // A physical Enter comes on key down, on each repeat and on key up; only the first
+                // one submits, the others are just consumed.
+                actionId == EditorInfo.IME_NULL && event != null -> {
+                    if (event.action == KeyEvent.ACTION_DOWN && event.repeatCount == 0) {
+                        add.performClick()
+                    }
+                    true
+                }
+                else -> false
+            }
+        }
+        add.setOnClickListener {
             // A code of only spaces counts as blank; the PIN may be empty.
             if (code.text.toString().trim().isEmpty()) {
                 message.setText(R.string.msg_voucher_required)
